A Symbol given as a block argument, as in `&:name`, gets a Proc built with the caller's refinements only while the call site has seen that one Symbol. Once a second Symbol or some other object arrives, every Symbol there goes through an ordinary `to_proc` call that is not handed those refinements. Whether a refined method is found can then depend on what was passed earlier. Every Symbol at a call site should get a Proc that respects the caller's refinements, for as long as `Symbol#to_proc` is not redefined. A redefined `Symbol#to_proc` must still be called.

The node has two ways to turn a Symbol into a block. The cached case, guarded by `symbol == cachedSymbol` and by `symbolToProcAssumption`, returns a Proc that was built with the refinements found in the frame. The general case, `doObject`, declares that it replaces the Symbol case, and its own comment says that from then on every Symbol takes the `to_proc` dispatch. That dispatch gets nil as the block and no arguments.

So the refinements are read from the frame on one path and are not passed along on the other. Symbol's own `to_proc` probably has no knowledge of which refinements are active at the place where `&value` is written, since an explicit `:name.to_proc` is an ordinary method call. I still have to check that against the Symbol code. Either way, this node should not leave to the callee something it can settle itself.

A concrete case: a file activates a refinement that adds `shout` to String, and one line in a loop reads `list.map(&sym)`. With `sym` equal to `:shout`, the first pass takes the cached case and the Proc knows the refinement. Then `sym` becomes `:upcase`, the guard `symbol == cachedSymbol` fails, and `doObject` takes over for good. When `:shout` comes round again it is sent a plain `to_proc`, and the refinements of the frame play no part in the request. The same source line with the same Symbol may therefore end up with a Proc that cannot find `shout`.

With the new lines, the third pass enters `doObject`, sees that `:shout` is a `RubySymbol` and that `Symbol#to_proc` is not redefined, and returns `getProcForSymbol(getRefinements(frame), :shout)`. That is the same request the cached case makes when it is set up, so the answer no longer depends on the history of the call site. `:upcase` on the second pass goes the same way and also gets a Proc that carries the refinements, which it simply has no use for.

The condition that matters is redefinition. If a program defines its own `Symbol#to_proc`, that method has to run, and building the Proc directly would bypass it. The cached case already depends on `getLanguage().coreMethodAssumptions.symbolToProcAssumption`, so I ask the same assumption whether it is still valid, in a small method called `isSymbolToProcUnredefined`. Using one source for both paths means they cannot disagree about when the shortcut is allowed. Once the assumption is invalid, every Symbol falls through to the real `to_proc` call, exactly as today.

I considered raising the number of Symbols the cached case keeps. That only moves the point at which the behaviour changes: one Symbol more than the limit, or any object that is neither nil nor a Proc, and the site is back on the general path. It treats a question of correctness as one of capacity. I also considered a separate specialisation for uncached Symbols. It would work, but it means another state for the node and another relation to the existing `replaces`, for what is a single test at the top of `doObject`.

The signature of `doObject` stays as it is. The generated node class calls it with the frame, the value, the dispatch node and the error profile, and it also calls `getProcForSymbol` and `getRefinements` directly, so I keep all three compatible. This is why the new branch does not receive its profile as another `@Cached` parameter. Instead the node holds a `symbolProfile` field, built from the `BranchProfile` type that `doObject` already takes. A call site that only ever sees other objects then does not need the Symbol branch in its compiled code.

The frame must not cross into `getProcForSymbol`, because that method sits behind a `TruffleBoundary`. It does not have to: `getRefinements(frame)` is evaluated in `doObject` first, and only the resulting map and the Symbol are handed over. This is the same division the cached case uses. The cost is one such call for each Symbol that arrives on the general path, where today there is a dispatch. I accept that, since the point is the right Proc, and a site with a single Symbol still returns its kept Proc.

With the Symbol branch in front, `doObject` has two distinct jobs, so I let the actual call live in its own private method, `callToProc`, which starts at the declaration of `coerced` and keeps the existing `try` and its comments. `doObject` then reads as a choice: a Symbol with the built-in `to_proc` gets its Proc here, and everything else is asked for one. A value such as `42` is not a `RubySymbol`, so it goes to `callToProc` with the same dispatch node and error profile as before. The new test does not alter what happens to it.

One subtle point is when the refinements are read. The cached case fixes them when it is created, whereas the general path now reads them from the frame on every call. For one place in the source the declaration context is probably the same each time, so the two should agree. Where they could differ, reading the current frame is the safer choice for the general path, and I leave the cached case alone.

Several comments become false and need to follow. The file header says that every Symbol gets `to_proc` called once the cache gives way. The comment on `doObject` says the same. The one on `getRefinements` claims that only the cached specialisation uses it, and the one on `getProcForSymbol` claims that it runs only at set-up. Each of them should describe both paths and name redefinition as the thing that leads to the call.

A test should run one call site inside a file with an active refinement and pass `:shout`, then `:upcase`, then `:shout` again, expecting the refined method to be found on the last pass as on the first. A second should send an object with its own `to_proc` through the site before the Symbol, since that also leads to the general path. A third should redefine `Symbol#to_proc` after the site has seen two Symbols and check that the new definition is called from then on. That last one guards the condition I would least like to lose.

@@ -1,8 +1,9 @@
 /*
  * Computes the block for a `&value` argument. nil (no block) and Procs pass through. A Symbol's
- * Proc is built once and kept in the node while Symbol#to_proc stays unredefined. Any other value,
- * and every Symbol once that cache gives way, gets to_proc called, which must answer a Proc. The
- * Symbol's Proc is built with the refinements of the calling frame's declaration context.
+ * Proc is built with the refinements of the calling frame's declaration context while
+ * Symbol#to_proc stays unredefined. As long as only one Symbol has been seen, its Proc is kept in
+ * the node; after that the Proc is requested anew for each Symbol. Any other value, and every
+ * Symbol once Symbol#to_proc is redefined, gets to_proc called, which must answer a Proc.
  */
 package org.renvitia.core.cast;
 
@@ -35,6 +36,10 @@
 @NodeChild(value = "child", type = RubyNode.class)
 public abstract class ToProcNode extends RubyContextSourceNode {
 
+    // Entered once doObject has built the Proc of a Symbol itself. Call sites which only see other
+    // objects there do not need that branch compiled.
+    private final BranchProfile symbolProfile = BranchProfile.create();
+
     @Specialization
     protected Nil doNil(Nil nil) {
         return nil;
@@ -45,7 +50,9 @@
         return proc;
     }
 
-    // While Symbol#to_proc is not redefined, `&:sym` gives the same Proc every time.
+    // While Symbol#to_proc is not redefined, `&:sym` gives the same Proc every time. This keeps the
+    // Proc of a single Symbol. When Symbols vary, doObject builds their Procs, also with the
+    // refinements of the calling frame.
     @Specialization(
             guards = "symbol == cachedSymbol",
             assumptions = "getLanguage().coreMethodAssumptions.symbolToProcAssumption",
@@ -60,12 +67,29 @@
 
     /**
      * Because this replaces the Symbol case, the cached Proc is dropped once a second Symbol or
-     * another object arrives. From then on, every Symbol takes the to_proc dispatch below.
+     * another object arrives. From then on, every Symbol comes here. While Symbol#to_proc is not
+     * redefined, its Proc is still built with the refinements of the calling frame, so that
+     * `&:sym` means the same whatever the call site has seen before. A redefined Symbol#to_proc is
+     * called like the to_proc of any other object.
      */
     @Specialization(guards = { "!isNil(object)", "!isRubyProc(object)" }, replaces = "doRubySymbolASTInlined")
     protected RubyProc doObject(VirtualFrame frame, Object object,
             @Cached DispatchNode toProc,
             @Cached BranchProfile errorProfile) {
+        if (object instanceof RubySymbol && isSymbolToProcUnredefined()) {
+            symbolProfile.enter();
+            // The refinements are read here, as the frame must not be passed to the TruffleBoundary.
+            return getProcForSymbol(getRefinements(frame), (RubySymbol) object);
+        }
+        return callToProc(frame, object, toProc, errorProfile);
+    }
+
+    /**
+     * Calls to_proc on the object and checks that it answers a Proc. The refinements of the
+     * calling frame are not handed to to_proc.
+     */
+    private RubyProc callToProc(VirtualFrame frame, Object object, DispatchNode toProc,
+            BranchProfile errorProfile) {
         final Object coerced;
         try {
             // nil is passed as the block and EMPTY_ARGUMENTS as the arguments, so to_proc receives
@@ -92,16 +116,26 @@
     }
 
     /**
-     * Reads the refinements from the declaration context held in the frame's arguments. Only the
-     * cached Symbol specialisation uses it.
+     * Whether Symbol#to_proc is still the built-in one. This is the assumption that also guards
+     * the cached Symbol specialisation, so both paths stop building Procs at the same moment.
+     */
+    private boolean isSymbolToProcUnredefined() {
+        return getLanguage().coreMethodAssumptions.symbolToProcAssumption.isValid();
+    }
+
+    /**
+     * Reads the refinements from the declaration context held in the frame's arguments. Used
+     * wherever this node builds the Proc of a Symbol: when the cached Symbol specialisation is
+     * set up, and in doObject.
      */
     protected static Map<RubyModule, RubyModule[]> getRefinements(VirtualFrame frame) {
         return RubyArguments.getDeclarationContext(frame).getRefinements();
     }
 
     /**
-     * Kept behind a TruffleBoundary, so this lookup is never compiled. It runs only when the
-     * cached Symbol specialisation is set up.
+     * Kept behind a TruffleBoundary, so this lookup is never compiled. It runs when the cached
+     * Symbol specialisation is set up, and in doObject for every Symbol that arrives there while
+     * Symbol#to_proc is not redefined.
      */
     @TruffleBoundary
     protected RubyProc getProcForSymbol(Map<RubyModule, RubyModule[]> refinements, RubySymbol symbol) {
